When the bind-login request fails with a code that has no text of its own, for example 2000, the user is shown whatever message the server put in the reply. If that message is missing, empty or only whitespace, the user learns nothing: the login button becomes usable again, but no readable reason appears. Such a failure should show the same toast that code 500 already shows, so the user always knows that the attempt failed. Replies with a readable message, and codes with their own error or toast, must behave as they do today.

The `else` branch handles every code that is neither 0, 3010 nor 4012. Inside it, an inner `when` gives 500, 1101, 1111 and 3001 a fixed string resource as a toast and sets `found` to true. If `found` is still false afterwards, `presenter.view.showMessage(response.message)` runs, and then the login button is enabled. So for any other code the only feedback is the server's text, and it is passed on without a look at whether it holds anything to read.

That is the cause of the problem. The branch treats "no fixed toast for this code" as if it meant "the server has explained itself", and these are two different conditions. A reply with code 2000 and an empty message meets the first but not the second. The view then gets an empty string, which probably shows up as an empty toast or as nothing at all, and the button comes back as if the tap had never happened.

The fallback text should be one the app already has. I cannot invent a string resource from this class alone, and a literal in the code would sit badly beside toasts that all come from resources. The toast for 500 is the natural choice, because 500 is the conventional code for a general server failure, whereas the other three codes probably describe narrower causes that would mislead here. Since the id 2131624296 now serves two cases, I give it a name, `SERVER_ERROR_TOAST`, so that the two cannot drift apart.

The smallest fix would be a second `if` inside the `!found` block. It would work, but the decision would then be spread over a flag, an inner `when` and a nested check, with toasts raised from five places. I prefer to let the inner `when` return the toast id to show, or null when the server message should be used. The blank check becomes the `else` of that `when`, the flag is no longer needed, and a single `if` picks between `ToastUtils.showShort` and `showMessage`. Exactly one of them runs for each such reply.

I also considered putting the check into the view's `showMessage`. Other code probably calls that method too, and a view should not have to decide what a blank message means for a login reply. This consumer has the response code and the message together, so the choice belongs here.

Two replies show the difference. With code 2000 and message "", the present lines leave `found` false and call `showMessage("")`; the new lines set `toastId` to 2131624296, show that toast and never call `showMessage`. With code 2000 and message "Number already linked", both versions call `showMessage` with that text, because `toastId` is null. In each case `enableLoginButton()` follows, as it does now.

The check is `isNullOrBlank`, so a missing message and one made only of spaces or line breaks count the same as an empty one, since none of them gives the user anything to read. The message is inspected only in the `else` of the inner `when`, so a 500 or 1101 reply keeps its own toast whatever text comes with it. The constructor keeps its single `presenter` parameter, so the presenter, which passes itself in when it subscribes, needs no change. The comments that promise the server's message for any other code have to mention the blank case too.

A test should send code 2000 with a null, an empty and a whitespace-only message, and check that `showMessage` is not called and that the button is enabled. It should also send 2000 with real text and expect that text in `showMessage` unchanged. A 1101 reply with a blank message is worth adding, to pin down that it still shows 2131624221 and not the fallback.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to the bind-login request as an RxJava Consumer that branches on the
  * response code and drives the presenter's view. Code 0 passes the account id, both tokens and the
- * whole result to onLoginSuccess. Every other code ends by re-enabling the login button so the
- * user can retry.
+ * whole result to onLoginSuccess. Every other code tells the user that the login failed, even when
+ * the server sends no readable message, and ends by re-enabling the login button for a retry.
  */
 package app.login
 
@@ -12,11 +12,14 @@
 import com.blankj.utilcode.util.ToastUtils
 import io.reactivex.functions.Consumer
 
+// toast of code 500, also used when a failed reply carries no readable message
+private const val SERVER_ERROR_TOAST = 2131624296
+
 class BindLoginResponseConsumer(val presenter: LinkPhonePresenter) : Consumer<ServerResponse<LoginResult>> {
     override fun accept(response: ServerResponse<LoginResult>) {
         // Codes 3010 and 4012 get their own view errors. Codes 500, 1101, 1111 and 3001 show a
         // fixed string resource as a toast. Any other nonzero code, for example 2000, shows the
-        // server's own message.
+        // server's own message, or the toast of code 500 if that message is missing or blank.
         when (response.code) {
             0 -> {
                 Log.i("LinkPhonePresenter", "bind login success")
@@ -36,28 +39,19 @@
             }
             else -> {
                 // these codes have their own toast, any other code shows the server message
-                var found = false
-                when(response.code) {
-                    500 -> {
-                        found = true
-                        ToastUtils.showShort(2131624296)
-                    }
-                    1101 -> {
-                        found = true
-                        ToastUtils.showShort(2131624221)
-                    }
-                    1111 -> {
-                        found = true
-                        ToastUtils.showShort(2131624209)
-                    }
-                    3001 -> {
-                        found = true
-                        ToastUtils.showShort(2131624151)
-                    }
+                // unless there is nothing in it to read
+                val toastId = when(response.code) {
+                    500 -> SERVER_ERROR_TOAST
+                    1101 -> 2131624221
+                    1111 -> 2131624209
+                    3001 -> 2131624151
+                    else -> if (response.message.isNullOrBlank()) SERVER_ERROR_TOAST else null
                 }
-                // found stays false only when no inner branch matched, so a fixed toast and the
-                // server message never both appear.
-                if (!found) {
+                // toastId is null only when the server message is readable and the code has no
+                // toast of its own, so a fixed toast and the server message never both appear.
+                if (toastId != null) {
+                    ToastUtils.showShort(toastId)
+                } else {
                     presenter.view.showMessage(response.message)
                 }
                 presenter.view.enableLoginButton()
